Nine-piece drawing in `Canvas.drawImage` accepts any cap insets and says nothing when they cannot work. Insets may be negative, larger together than the bitmap, use up the whole bitmap so that nothing is left to stretch, or need more room than the destination has. The result is then a gap or overlapping corners, with no hint of the cause. We want a warning in the Android log that names the axis, the insets and the sizes involved. Drawing can repeat often, so the same problem must not flood the log. What is drawn must stay as it is.

In FIT mode with non-empty cap insets, `drawImage` works out four cut points per axis, in the bitmap and in the destination, and then makes nine draws, one per band pair. Nothing between computing `targetX` and `targetY` and entering the loops asks whether those cut points are in a usable order. The insets are taken on trust, and the only trace of a bad value is the picture itself.

Take a bitmap 100 wide with insets 60 and 60, drawn into a destination from 0 to 200. The bitmap cuts are 0, 60, 40, 100 and the destination cuts are 0, 60, 140, 200. The middle band wants pixels from 60 back to 40, an inverted range which the platform probably skips, so a hole stays between 60 and 140. Today that happens silently. With the check in place the draws are the same, and the log says that insets 60 and 60 on the horizontal axis of a bitmap 100 px long do not fit the bitmap, with the destination 0.0 to 200.0.

The second example has sound insets and a destination that is too small. Insets 10 and 20 on the same bitmap cut it at 0, 10, 80, 100, which is fine. A destination from 0 to 20 gives 0, 10, 0, 20, so the last band starts at 0 and covers the first one. That needs its own wording, because the cure is a bigger destination or smaller insets, not a different bitmap. There is a third case between these: insets 50 and 50 leave an empty middle band, which only matters when the destination has space between its caps. At a destination exactly 100 wide the corners meet and nothing is wrong, so I compare both sets of cuts before I complain.

I could clamp the insets or fall back to a plain stretch, but either would change what callers get on screen, and throwing would turn a cosmetic fault into a crash. The need here is to explain the picture, so the check only observes. It sits just before the loops because both sets of cut points are ready there, and it runs once per axis, since one axis can be fine while the other is not.

The cut points are enough to describe the problem. The second one is the first inset, the distance between the last two is the other inset, and the last one is the size of the bitmap on that axis. That keeps `reportCapProblem` independent of the bitmap and the image source. A negative inset shows up as cuts out of order at either end, so it falls under the same test as insets that are too large. Zero on one side gives two equal cuts at the edge, which is legitimate and must stay quiet.

Volume is the main risk. This is drawing code, so it probably runs on every redraw, and a warning per call would bury everything else. I remember each problem that has been reported and log it once per process. The remembered text holds the axis, insets, bitmap size and kind of problem, but not the destination. If the destination were part of it, an animated size would produce a new entry for every frame. The price is that the log shows only the first destination that hit the problem.

Drawing may also happen on more than one thread, which is why the set is a synchronized one and its `add` result alone decides whether to log. When the insets are sound the function returns before it builds any string, so the ordinary path costs a few comparisons per axis.

A test should pin down that insets 60 and 60 on a 100 px bitmap give one warning over two identical calls, and that 10 and 20 into a destination 200 wide give none. It should also cover 50 and 50 at widths 100 and 200, quiet for the first and warning for the second, and a negative inset on each side. In all of these the nine draws should still take place.

@@ -11,7 +11,9 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 import ly.img.android.pesdk.backend.decoder.ImageSource
+import java.util.Collections
 
 enum class ImageDrawMode {
     /** Stretched to the destination. */
@@ -20,9 +22,18 @@
     CENTER
 }
 
+private const val LOG_TAG = "ImageDrawing"
+
+/**
+ * Cap inset problems already logged. Drawing can repeat every frame, so each one is logged once.
+ */
+private val reportedCapProblems: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
 /**
  * Draws the image into [destination]. In FIT mode, non-empty [capInsets] (distances from each
  * edge of the image) keep the corners unscaled and stretch only the parts between them.
+ * Insets that do not suit the bitmap or the destination are drawn as they are, with a warning in
+ * the log.
  */
 fun Canvas.drawImage(image: ImageSource, destination: RectF, paint: Paint, mode: ImageDrawMode, capInsets: Rect? = null) {
     val bitmap = image.bitmap
@@ -48,6 +59,8 @@
             // stretches.
             val targetX = floatArrayOf(destination.left, destination.left + capInsets.left, destination.right - capInsets.right, destination.right)
             val targetY = floatArrayOf(destination.top, destination.top + capInsets.top, destination.bottom - capInsets.bottom, destination.bottom)
+            reportCapProblem("horizontal", sourceX, targetX)
+            reportCapProblem("vertical", sourceY, targetY)
             // Nine draws, one per band pair.
             for (x in 0..2) {
                 for (y in 0..2) {
@@ -63,6 +76,31 @@
     }
 }
 
+/**
+ * Logs a warning when the three bands of one axis leave a gap or overlap. [source] holds the four
+ * cut points in the bitmap, from 0 to its size, and [target] the matching ones in the destination.
+ */
+private fun reportCapProblem(axis: String, source: IntArray, target: FloatArray) {
+    val problem = when {
+        // Negative insets, or insets larger together than the bitmap, put the cuts out of order.
+        source[0] > source[1] || source[1] > source[2] || source[2] > source[3] ->
+            "do not fit the bitmap"
+        // Insets 50 and 50 use up a bitmap 100 wide, which only shows in a wider destination.
+        source[1] == source[2] && target[1] < target[2] ->
+            "leave nothing to stretch between them"
+        target[1] > target[2] ->
+            "overlap in the destination"
+        else -> return
+    }
+    val first = source[1]
+    val last = source[3] - source[2]
+    val message = "Cap insets $first and $last on the $axis axis of a bitmap ${source[3]} px long $problem"
+    // The destination stays out of the remembered text, or an animated size would log every frame.
+    if (reportedCapProblems.add(message)) {
+        Log.w(LOG_TAG, "$message (destination ${target[0]} to ${target[3]})")
+    }
+}
+
 /** Paints everything drawn with this paint in [color], keeping only its alpha. */
 fun Paint.setTintColorFilter(color: Int) {
     // SRC_IN keeps each drawn pixel's alpha and replaces its colour with the given one.
